The observer behind the bookmarks sheet and the layers list gives no sign in the log when something does not go as expected. If the map moves to a bookmark and the sheet cannot be collapsed, nothing says why. A layer's load error reaches its row and nowhere else, and an observer registered with an unhandled id does nothing at all. We want log output that tells these situations apart, so a misbehaving sheet can be diagnosed from a device log. What the sheets do must stay the same.

There are three silent outcomes in onChanged. In the bookmarks case, one condition joins two questions: whether the value is true, and whether a sheetController exists. When the map is navigating but the controller is null, the result looks exactly like a value of false. The controller is itself null for two different reasons, since it is read as null when helper is null and may also be null on an existing helper. Someone looking at a sheet that stays open over the map cannot tell which of these happened.

In the layers case, each LayerListItemViewModel gets an observer on its load error, and that observer only calls showLoadError. The error therefore goes to the row and leaves no trace in the log. Items of any other type are passed over without a word, so a list in which nothing is watched looks the same as a healthy one. Finally, the switch has no default, so an id without a case drops every value. The program registers this observer with 13 for bookmarks and 15 for layers, both handled, so that last gap only matters when somebody wires up a new id wrongly.

I use android.util.Log with one tag, because this is Android code and the class needs nothing more than the platform offers. The messages name the sheet they concern, as the tag is shared. For bookmarks I split the condition: the outer test is whether the value is true, the inner one whether there is a controller, and the inner else says whether the helper or its controller is missing. I log that at debug level, because the present null check already treats a missing controller as acceptable, and the fragment may well be hosted without a sheet on purpose. Load failures and unhandled ids are warnings.

For the layers I log inside the existing lambda instead of adding a second observer on the same live data. A second one would double the registrations, and its order relative to the row update would be one more thing to think about. The warning comes before showLoadError, so it is written even if updating the row throws. It identifies the item by its position in the list, counted from zero over all items, because I would have to check what readable name a list item offers. The error is appended as text, which gives its type and message on one line per failing row.

Take a value of true with a null helper. Today the condition is false and the method returns quietly; afterwards it still collapses nothing, but logs that there is no bottom sheet helper. With a value of false, neither version does or logs anything. Now take a list of four items where the second is not a LayerListItemViewModel and the fourth has failed. Today three observers are registered and the fourth row gets its error. Afterwards the same happens, with a warning for item 3 and a debug line saying that 3 of 4 items are watched.

A null load error must not produce a warning, yet it still has to reach showLoadError, since that call receives it today and may use it to clear the subtitle. Live data that already holds an error can deliver it during observe, so a warning may appear before the summary line; that is harmless. If a later list carries the same layer objects, their observers probably pile up and the warning repeats, which at least makes that visible.

A test should pin down that collapseSheet is called only for true with a controller present, that showLoadError receives both null and non-null errors, and that only the latter is logged. It should also check that an unhandled id logs a warning and throws nothing. Plain JVM tests that reach these lines will need a stand-in for the platform Log class.

@@ -1,4 +1,6 @@
 package callbacks;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,9 @@
  * case's class.
  */
 public final class FeatureFormManager implements Observer<Object> {
+    // Shared by all cases, so each message names the sheet it is about.
+    private static final String TAG = "FeatureFormManager";
+
     public final Object target;
     public final int id;
 
@@ -36,8 +41,13 @@
                 Intrinsics.checkNotNullParameter(bookmarksFragment, "this$0");
                 BottomSheetHelper helper = bookmarksFragment.bottomSheetHelper;
                 BottomSheetFragment.SheetController sheetController = helper != null ? helper.sheetController : null;
-                if (Boolean.TRUE.equals(value) && sheetController != null) {
-                    sheetController.collapseSheet();
+                if (Boolean.TRUE.equals(value)) {
+                    if (sheetController != null) {
+                        sheetController.collapseSheet();
+                    } else {
+                        String reason = helper == null ? "no bottom sheet helper" : "helper has no sheet controller";
+                        Log.d(TAG, "Bookmarks: sheet not collapsed while navigating, " + reason);
+                    }
                 }
                 return;
             // The layers list (LayersFragment's second observer of layerItems): each listed layer's
@@ -47,12 +57,28 @@
                 List items = (List) value;
                 int layersDefaultIndex = LayersFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(layersFragment, "this$0");
+                int position = 0;
+                int watched = 0;
                 for (Object item : items) {
                     if (item instanceof LayerListItemViewModel) {
                         LayerListItemViewModel listItem = (LayerListItemViewModel) item;
-                        listItem.layerInfo.getLoadErrorLiveData().observe(layersFragment.getViewLifecycleOwner(), throwable -> layersFragment.showLoadError(listItem, throwable));
+                        int row = position;
+                        listItem.layerInfo.getLoadErrorLiveData().observe(layersFragment.getViewLifecycleOwner(), throwable -> {
+                            // A null error is no failure, but the row still has to hear of it.
+                            if (throwable != null) {
+                                Log.w(TAG, "Layers: item " + row + " failed to load: " + throwable);
+                            }
+                            layersFragment.showLoadError(listItem, throwable);
+                        });
+                        watched++;
                     }
+                    position++;
                 }
+                Log.d(TAG, "Layers: watching load errors of " + watched + " of " + position + " items");
+                return;
+            // An id without a case: the value goes nowhere, which points to a wrong registration.
+            default:
+                Log.w(TAG, "No case for id " + this.id + ", value ignored for target " + this.target);
                 return;
         }
     }
